When a remote config update fails (no network, server error, malformed payload or a callback veto), nothing about the failure is remembered. The last update time stays old, so every following onStart() starts a fresh download. On a flaky connection, each Activity transition fires another request that is likely to fail as well. I would like to be able to say "after a failure, wait this long before onStart() tries again". By default the current retry-every-time behaviour should stay. An explicit forced update should never be held back.

Today the automatic path is updateIfNecessary(), which onStart() calls. If passive mode is off and checkUpdatePossible() returns true, it calls forceUpdate(). checkUpdatePossible() looks at only two things: whether the current app version differs from the stored one, and whether System.currentTimeMillis() minus getLastUpdateTime() exceeds updateIntervalMillis. Only setDataInternal() writes the stored time, and only for a non-empty payload that all callbacks accepted. A failed update leaves both conditions exactly as they were before the attempt.

The consequence follows directly. Suppose the first update never succeeds, so the stored time is 0 and the elapsed time is huge, or suppose the interval has already run out. After a failure, the next onStart() calls forceUpdate() again. updateRunning prevents overlap, but the onError listener in forceUpdate() and the finally block in setData() clear it as soon as a failure arrives. Every Activity start then becomes another download attempt. The library is probably used from several places: the notification, ads and A/B test managers all read from it, and a support manager calls onStart(). So these retries can pile up quickly on a bad connection.

What I want is an opt-in delay. After a failed update, checkUpdatePossible() should report false until the delay has passed. After that it falls back to its existing rules. I considered persisting the failure time in the shared preferences, next to "lut", "lav" and "rcd". I decided against it. Those keys form a stored format that existing installs rely on, and the comment above them warns about that. A failure is also a transient thing: a new process is a fair point to try again immediately. So the failure time lives in memory only, as a volatile long, because the source may report onError from a background thread while onStart() reads the value on the main thread.

I also need a place that sees every failure. It could go in the onError listener and in the catch of setData(). But notifyUpdateFailed() is the one method that both of those paths go through. It is package-visible, and a source callback class in the same package probably calls it directly too. Recording the failure time at the top of notifyUpdateFailed() covers all of these with one line, and it happens before the listener runnable is posted. The opposite transition belongs in setData(): right after setDataInternal() returns without throwing, the failure record is cleared to 0, and then notifyUpdateFinished() runs. An empty JSON object also goes through that success path. setData() already treats it as a finished update, so clearing the failure there is consistent.

The delay itself needs a way in. The builder lives in another class that I am not touching, so the option becomes a plain public setter on the instance, next to setDebug(), with a matching getter. The default is 0, and 0 has to mean exactly today's behaviour. The check therefore short-circuits when either the failure time or the delay is 0, and it uses a strict comparison: the retry is held back only while the elapsed time is below the delay. A negative delay makes no sense, so the setter throws IllegalArgumentException. That matches the constructor's style of rejecting a bad interval. I allow 0 here because it is the meaningful "off" value.

I put the guard at the very start of checkUpdatePossible(), before the version and interval tests, so a recent failure also postpones the upgrade-triggered update. That is deliberate. A failure right after an app upgrade is just as likely to be a network problem, and the version check will still fire once the delay passes, because nothing about the stored version has changed. Passive mode is untouched. updateIfNecessary() still tests passiveModeEnabled first, and while the delay is running it takes the same branch as any other "not possible" result, so listeners receive onUpdateUnnecessary.

forceUpdate() does not consult checkUpdatePossible() at all, and I keep it that way. Some callers, such as the A/B test manager and one of the JNI wrappers, call it directly when they need fresh data. The task explicitly says that an explicit request must not be throttled. The setter's javadoc spells this out, and so does a new paragraph in the class documentation, which currently implies nothing about failures.

Wall-clock changes are an edge case worth handling. If the clock is set back so that now is earlier than the recorded failure, the elapsed time is negative. A naive "elapsed < delay" would then keep updates blocked until the clock catches up, possibly for days. So the helper also requires elapsed >= 0 and treats a negative value as "not waiting". Clock jumps forward simply end the wait early, which is harmless.

Here are two worked examples with a delay of 600,000 ms and the stored last update time still 0. A failure is recorded at time t. An onStart() at t + 5,000 currently computes an elapsed time since the last update of roughly t, which exceeds any interval, so it calls forceUpdate() again. With the new lines, the helper sees elapsed 5,000, which is at least 0 and less than 600,000. checkUpdatePossible() returns false and listeners get onUpdateUnnecessary. At exactly t + 600,000 the elapsed time equals the delay, which is not below it, so the helper returns false and the original conditions decide: here the update is started. With the delay left at 0, the helper returns false immediately in every case, and the outcome is identical to the current code.

Changing the delay after a failure has already been recorded simply applies the new value to the existing timestamp. The next onStart() therefore uses whatever delay is current at that moment. I find that more intuitive than freezing the delay at failure time. A later successful setData(), whether from the automatic path or a manual call, resets the record, so a successful manual refresh also lifts the throttle.

A test should pin down several things. With no delay set, a failure followed by onStart() still triggers an update. With a delay set, onStart() within the delay yields onUpdateUnnecessary and no call to the source, and onStart() at or after the delay triggers the source again. forceUpdate() during the delay still calls the source. A successful setData() clears the wait. A failed setData(), for example a malformed string or a vetoing UpdateCallback, starts the wait just like a source error. The setter should reject -1 with IllegalArgumentException and accept 0.

No existing call changes meaning. getData(), defineDefaultValue(), hasDefaultValue(), registerListener(), the builder's use of the package constructor and setDebug(), and the direct calls to setData() and notifyUpdateFailed() all compile and behave as before. The only difference appears when someone opts into a non-zero delay.

@@ -38,6 +38,10 @@
  * <p>After the instance is obtained from the build, you should call {@link #onStart()} and
  * {@link #onStop()} respectively on Activity's onStart() and onStop() methods.</p>
  *
+ * <p>A failed update leaves the last update time untouched, so by default the next
+ * {@link #onStart()} tries again right away. Use {@link #setFailedUpdateRetryDelay(long)} to
+ * wait a while after a failure before {@link #onStart()} retries.</p>
+ *
  * <p>In order to assign default values for each entry use defineDefaultValue(), so you can make
  * sure your app doesn't rely only on the remote Data and has minimum behaviour available prior
  * to getting the first update.</p>.
@@ -90,6 +94,16 @@
     boolean updateRunning;
     private boolean passiveModeEnabled;
     private RemoteConfigSource source;
+    /**
+     * Minimum time onStart() waits after a failed update before trying again. 0 keeps retrying
+     * on every onStart().
+     */
+    private long failedUpdateRetryDelayMillis;
+    /**
+     * Kept in memory only, so a new process retries immediately. 0 means no failure is recorded
+     * since the last successful update.
+     */
+    private volatile long lastFailedUpdateTime;
 
     RemoteConfig(final Context context, long updateIntervalMillis, boolean passiveModeEnabled) {
 
@@ -121,11 +135,28 @@
     }
 
     /*
+     * True while the retry delay following a failed update has not passed yet. A clock set back
+     * before the failure does not keep updates blocked.
+     */
+    private boolean isWaitingAfterFailure() {
+        final long failedAt = lastFailedUpdateTime;
+        if (failedAt == 0 || failedUpdateRetryDelayMillis == 0) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - failedAt;
+        return elapsed >= 0 && elapsed < failedUpdateRetryDelayMillis;
+    }
+
+    /*
      * Used to verify if an update is actually possible. It is possible when the app version
      * changed since the last update or when the configured interval has passed since then,
-     * otherwise an update isn't performed.
+     * otherwise an update isn't performed. Either way, a recent failure postpones it until the
+     * retry delay has passed.
      */
     private boolean checkUpdatePossible() {
+        if (isWaitingAfterFailure()) {
+            return false;
+        }
         // Returns 0 when nothing was stored, so the elapsed time always exceeds the interval on
         // the first run.
         final long lastUpdateTime = getLastUpdateTime();
@@ -180,6 +211,9 @@
      * Dispatches update failed to the listener.
      */
     void notifyUpdateFailed() {
+        // Recorded here because every failure path, including sources reporting failures
+        // directly, ends in this method.
+        lastFailedUpdateTime = System.currentTimeMillis();
         // Listeners always run on the main thread, whatever thread reported the result. The list
         // is read when the runnable executes, not when it is posted.
         mainHandler.post(new Runnable() {
@@ -624,6 +658,7 @@
         // May be called without a prior forceUpdate(). The running flag is cleared in any case.
         try {
             setDataInternal(data);
+            lastFailedUpdateTime = 0;
             notifyUpdateFinished();
         } catch (final Exception e) {
             Logger.warn(this, e);
@@ -642,6 +677,28 @@
     }
 
     /**
+     * Sets how long onStart() waits after a failed update before it tries again. While waiting,
+     * onStart() reports the update as unnecessary. forceUpdate() is never delayed.
+     *
+     * @param delayMillis The delay in milliseconds. 0, the default, retries on every onStart().
+     */
+    public void setFailedUpdateRetryDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay cannot be negative");
+        }
+        this.failedUpdateRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay set with {@link #setFailedUpdateRetryDelay(long)}.
+     *
+     * @return The delay in milliseconds, 0 if retries are not delayed.
+     */
+    public long getFailedUpdateRetryDelay() {
+        return failedUpdateRetryDelayMillis;
+    }
+
+    /**
      * Allows the remote config source to be set by manually handling retrieval of the configuration.
      *
      * @param source
